The px overload of MenuIcons.draw honours the requested size only for ids that have a picture. Ids that exist only as pixel art, such as "arrow" and "back", always come out 11x11 at the given corner. So a caller asking for a 22 or 33 pixel icon gets a mismatched, off-centre glyph. Pixel-art icons should grow by whole multiples when the requested size allows it, centred on the cell the same way pictures are. Every size callers pass today should still draw exactly as it does now.

The px overload of `draw` handles two cases. When the id has a GLASS entry, it computes `o = (SIZE - px) / 2` and blits the texture into a px-by-px square centred on the 11-pixel cell. When the id has no GLASS entry and falls through to ICONS, `px` is never read. The loop fills one screen pixel per pattern character, starting at `x + s, y + r`. Its javadoc says so plainly: "pixel art always draws 11x11". Today that hits only "arrow" and "back", the two ids the first static block says have no GLASS entry. It also hits any pattern added later without a texture.

The gap is that `px` means "how big should this icon be" for one kind of id and means nothing for the other. A screen that wants large back and forward arrows beside large pictures can't get them from this class. It has to draw the arrows some other way or live with small glyphs in the corner of a big slot. The pattern table has all the data it needs to draw larger. The drawing loop just hard-codes a scale of one.

I want the pixel art to scale by whole multiples only. Scaling a 1-pixel-per-cell silhouette by a fraction would give uneven row heights, because `fill` takes integer edges. A 13-pixel version of an 11-row pattern would have two doubled rows chosen by rounding, and the glyph would look lumpy. So the scale is `Math.max(1, px / SIZE)`. Integer division floors for positive values. px from 0 to 21 gives 1, 22 to 32 gives 2, 33 to 43 gives 3. `Math.max` covers px below 11 and any nonsense negative value by falling back to the native size instead of collapsing to nothing.

For placement I reuse the rule the picture branch already follows, applied to the scaled size: `o = (SIZE - SIZE * scale) / 2`. At scale 1 that is `(11 - 11) / 2 = 0`, so the top-left stays at `(x, y)` exactly as now. At scale 3 it is `(11 - 33) / 2 = -11`, an exact centre. At scale 2 it is `(11 - 22) / 2`, which Java truncates toward zero to -5. The 22-pixel art then spans from `x - 5` to `x + 17`: five pixels of overhang on the left and six on the right. The odd pixel lands on the right and bottom, the same way the picture branch's comment describes for px = 12. I prefer matching that existing convention over inventing a rounding rule that only pixel art would follow.

The fill itself keeps the run merging. A run of identical glyphs from column `s` to `c - 1` in row `r` becomes one rectangle. Its left edge is `left + s * scale`, its right edge `left + c * scale`, its top `top + r * scale` and its bottom `top + (r + 1) * scale`, where `left = x + o` and `top = y + o`. The edges stay exclusive on the right and bottom, so adjacent runs and adjacent rows still meet without overlap or gaps. A scaled row is `scale` pixels tall, which is the only change to the rectangle's shape. I don't merge identical rows vertically. That would be a separate optimisation, and the per-row loop is what the validation block's comment describes as relying on the check.

Take "arrow" at column 8 of row 3, a single 'X'. Under the present lines, any px draws `fill(x + 8, y + 3, x + 9, y + 4, argb)`, one pixel. Under the new lines with px = 13 or px = 9, scale is 1 and o is 0, so the call is identical. With px = 22, scale is 2 and o is -5, so the call becomes `fill(x - 5 + 16, y - 5 + 6, x - 5 + 18, y - 5 + 8)`, that is `fill(x + 11, y + 1, x + 13, y + 3)`, a 2x2 block. The tip at column 10 of row 5 maps to `x + 15 .. x + 17`, `y + 5 .. y + 7`. So the arrowhead sits centred, give or take that half pixel, on an 11-wide cell at x.

Compatibility matters most here. The known callers pass either nothing, and so reach px = 13 through the four-argument overload, or an explicit 9 for "search". Both give scale 1 and offset 0, so every pixel-art fill is byte-for-byte what it is today. Those ids mostly have GLASS entries anyway, and the picture branch is untouched: it still computes its own `o` from `px` and returns before any of the new arithmetic runs. The half-alpha colour, the skipping of '.', and the treatment of any non-'X' glyph as '+' are all unchanged.

I considered a separate scale argument, or a new overload that takes a scale factor. But the existing `px` already says how big the caller wants the icon. A second knob would let the two disagree, and callers would need to know which ids are pictures and which are pixel art to choose between them. Deriving the scale from `px` keeps that distinction hidden inside this class, which is what the GLASS-wins-over-ICONS design is for. I also considered always scaling to the nearest multiple, rounding 13 up to... no, it would stay 1, but rounding 17 up to 2 would make a 22-pixel glyph for a 17-pixel request. That overshoots, which is worse than undershooting into the caller's neighbours.

Several comments become false and need mending. The header comment says the pattern is filled "one pixel row at a time". The ICONS javadoc says character c of row r becomes the pixel at `(x + c, y + r)`. The SIZE javadoc speaks only of pictures being centred. The px overload's javadoc says pixel art always draws 11x11. The comment above the fill talks about "a single pixel row". The four-argument overload's note about 13 should also say that it leaves pixel art at native size, since a reader might otherwise wonder whether 13 now scales. Each of these gets reworded to state the scaled mapping, and nothing else in them changes.

Edge cases: px at exactly 22 gives scale 2. px at 21 stays 1, and so does 13, which is why the default does not start scaling. Very large px makes very large rectangles but no extra fill calls, because the number of runs does not depend on scale. Integer overflow would need px in the hundreds of millions, and no UI passes that. A negative `x` or `y` after offsetting is fine, since `blit` already receives negative coordinates when pictures overhang with o = -1.

For a test, drawing needs a GuiGraphicsExtractor, so the practical check is probably a recording stub, if the test setup allows one. It should pin down three things. px = 9 and px = 13 produce the same fill rectangles as today for "arrow". px = 22 produces the same number of fills with every edge doubled and shifted by -5. px = 33 shifts by exactly -11. The existing class-loading test still covers the static validation, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Draws 11-pixel menu icons in one of two ways: `draw` first looks the id up in GLASS and, on a
  * hit, blits that texture tinted by the caller's colour; otherwise it fills the matching 11-row
- * pattern from ICONS one pixel row at a time. The first static block fills ICONS and then checks
+ * pattern from ICONS one pattern row at a time, each pattern character becoming a square of whole
+ * screen pixels (one pixel unless the caller asks for at least twice the cell size). The first
+ * static block fills ICONS and then checks
  * every pattern, so a malformed one fails class initialisation instead of failing at draw time.
  * The second block builds GLASS, including two aliases that reuse other ids' textures. Ids in
  * neither map draw nothing.
@@ -24,13 +26,14 @@
 
     /**
      * Serves as both the row count and the row length of every pattern, and as the cell size that
-     * pictures are centred on.
+     * pictures and scaled pixel art are centred on.
      */
     static final int SIZE = 11;
 
     /**
      * Maps each id to its rows from top to bottom; character c of row r becomes the pixel at (x +
-     * c, y + r).
+     * c, y + r) at the native size, or the scale-by-scale square at (x + o + c * scale, y + o + r *
+     * scale) when `draw` scales the pattern up, o being the centring offset.
      */
     private static final Map<String, String[]> ICONS = new HashMap<>();
 
@@ -337,11 +340,16 @@
     /** The icon drawn with its top-left corner at (x, y), pictures at 13px; 'X' in color, '+' in color at half alpha. */
     static void draw(GuiGraphicsExtractor g, String id, int x, int y, int argb) {
         // The default picture size of 13 overhangs the 11-pixel cell by one pixel on each side;
-        // the offset computed in the other overload handles the placement.
+        // the offset computed in the other overload handles the placement. 13 is below twice the
+        // cell size, so pixel art drawn through here stays at its native 11x11.
         draw(g, id, x, y, 13, argb);
     }
 
-    /** Pictures blit at `px`, centred on the 11px cell; pixel art always draws 11x11. */
+    /**
+     * Pictures blit at `px`, centred on the 11px cell. Pixel art scales by the largest whole multiple
+     * of 11 that fits in `px` (at least 1), centred on the same cell, so any `px` below 22 keeps it at
+     * 11x11 with its top-left corner at (x, y).
+     */
     static void draw(GuiGraphicsExtractor g, String id, int x, int y, int px, int argb) {
         // A GLASS hit wins even when ICONS has a pattern for the same id.
         Identifier tex = GLASS.get(id);
@@ -364,6 +372,16 @@
         // while keeping the RGB bits. For example, alpha 0xFF becomes 0x7F and alpha 0x80 becomes
         // 0x40.
         int half = (argb >>> 25 << 24) | (argb & 0xFFFFFF);
+        // Pixel art only scales by whole multiples so every pattern row stays the same height and
+        // the silhouette stays crisp: px from 22 to 32 doubles it, 33 to 43 triples it, and
+        // anything smaller (including the 13 and 9 callers pass) keeps the native size.
+        int scale = Math.max(1, px / SIZE);
+        // Same centring rule as the pictures, applied to the scaled size. At scale 1 this is 0, so
+        // the pattern starts at (x, y) as before; at scale 2 it is (11 - 22) / 2 = -5, which puts
+        // the odd leftover pixel on the right and bottom edges; at scale 3 it is exactly -11.
+        int o = (SIZE - SIZE * scale) / 2;
+        int left = x + o;
+        int top = y + o;
         for (int r = 0; r < SIZE; r++) {
             String row = rows[r];
             int c = 0;
@@ -383,9 +401,10 @@
                 while (c < SIZE && row.charAt(c) == ch) {
                     c++;
                 }
-                // The right and bottom edges are exclusive, so the rectangle covers columns s
-                // through c-1 of a single pixel row.
-                g.fill(x + s, y + r, x + c, y + r + 1, ch == 'X' ? argb : half);
+                // The right and bottom edges are exclusive, so the rectangle covers pattern columns
+                // s through c-1 of a single pattern row, scale pixels tall; neighbouring runs and
+                // rows meet without gaps or overlap at any scale.
+                g.fill(left + s * scale, top + r * scale, left + c * scale, top + (r + 1) * scale, ch == 'X' ? argb : half);
             }
         }
     }
